A recognizer's outcome currently reaches the caller only through the recognition listener. If no listener is set, or it is set after the response arrives, the parsed response is gone. The best match that `setResult` already works out, the top entity id and its score, is only sent to analytics and is never available to the caller. Callers should be able to ask a recognizer for its latest response and best match at any time after it arrives, including after `stop`. A new `start` should clear those values so a fresh run does not show stale ones.

Today `setResult` parses the raw text once into a `RecognitionResponse`. It then scans the results for the highest score strictly above zero among results that have an entity. If that best entity has a non-empty id, it sends an analytics event with the id, the score and the result count. Finally, if `onRecognitionListener` is non-null, it posts the response to that listener through `Utils.runOnUiThread`. None of this is kept on the recognizer. `bestMatch` and `maxScore` are locals, and the response object only lives on inside the posted runnable.

That causes a real gap. A caller that never set a listener gets nothing. So does a caller whose listener is attached a moment too late, because the delivery is skipped when `onRecognitionListener` is null at the time `setResult` runs. A caller that does have a listener still has to repeat the best-match scan if it wants the top entity. The recognizer already computed that entity, and it already means something to the platform, since it is what gets reported.

I want to keep the outcome of the most recent `setResult` on the instance. That means three values: the parsed response, the best-match id and its score. Each gets a public getter. The getters need plain, stable names because callers have to call them by name. I use getLastResponse, getBestMatch and getBestScore. They sit next to the other public query methods such as `getDuration`.

For the best match I reuse the exact rule the analytics report already uses. A match counts only when `maxScore > 0.0f` and `bestMatch` is non-empty. I pull that into one local `matched` flag. The report and the stored values then come from the same test and cannot drift apart. When there is no match, the stored id is null and the stored score is 0. I do not store the empty string the loop starts with, because an empty id would look like a real but blank entity. An alternative would be to store the raw `maxScore` even when the id is empty. I reject that, because it would give a positive score with no id, and that pair makes no sense to a caller.

Take results with scores 0.4, 0.7 and 0.7 and entity ids "a", "b" and "c". Today "b" at 0.7 is reported to analytics, the listener gets the response if one is set, and nothing remains afterwards. With the new lines the same report goes out, and getBestMatch then returns "b" and getBestScore returns 0.7. The first 0.7 still wins the tie because the loop's strict comparison is unchanged. Now take an empty result list. Nothing is reported, as before. getLastResponse returns the parsed response with no results, getBestMatch returns null and getBestScore returns 0.

`start` already resets the run state: it zeroes `timestampStop` so `getDuration` measures the new run. I clear the three new fields there as well, so a restarted recognizer reports no result until a new response arrives. `stop` stays as it is. It cancels requests and sets the stop time but leaves the last result alone. That matters, because a caller will most likely read the result after stopping. Before the first `start`, the fields hold their defaults: null, null and 0.

A continuous recognizer probably calls `setResult` many times per run; its callers collect each response in a list. Each call overwrites the stored values, so the getters always describe the latest response, not the best one seen across the run. The javadoc has to say "most recent" plainly. `setError` does not touch these fields. An error after a good response leaves that response readable, and I say so in the field comment rather than clearing it silently.

Threading needs care. Responses probably arrive on a network thread, since delivery is explicitly moved to the UI thread. The getters will mostly be called from the UI thread. I make the three fields volatile so a reader sees the written values without extra locking. I write `lastResponse` last in `setResult`, so a reader that sees a non-null response most likely also sees the id and score written just before it. This ordering is not a strict guarantee across all three fields, but it is enough for polling.

Nothing callers do today changes. The listener still gets the same object, analytics still fires under the same condition with the same values, and `start`, `stop` and `getDuration` keep their behaviour. The class header comment gets a sentence about the new getters. The analytics comment in `setResult` is rewritten so it still describes the shared condition accurately.

A test should pin down several things. First, with no listener set, a response with scores 0.4, 0.7, 0.7 leaves getBestMatch equal to the id of the first 0.7 result and getBestScore equal to 0.7. Second, a result list with no entities gives a non-null getLastResponse, a null getBestMatch and a zero score. Third, the values survive `stop` and are cleared by a following `start`. Fourth, a later `setResult` replaces an earlier one.

@@ -5,6 +5,8 @@
  * response text to setResult or a failure to setError, and stop cancels whatever requests are
  * still registered. setResult also picks the best-scoring result and reports it as an analytics
  * event through the same client, while the timestamps set by start and stop drive getDuration.
+ * The most recent response and its best match are also kept on the recognizer, so callers without
+ * a listener can read them through getLastResponse, getBestMatch and getBestScore.
  */
 package oblaria.api.recognition;
 
@@ -100,6 +102,15 @@
      */
     private long timestampStart;
     private long timestampStop;
+    /**
+     * Outcome of the most recent setResult since the last start: the parsed response, the entity id
+     * of the best match (null when there is none) and its score (0 when there is none). start
+     * clears them, while stop and setError leave them as they are. Volatile because results
+     * usually arrive off the UI thread while the getters are called on it.
+     */
+    private volatile RecognitionResponse lastResponse;
+    private volatile String lastBestMatch;
+    private volatile float lastBestScore;
 
     OnRecognitionListener onRecognitionListener;
     OnRecognitionErrorListener onRecognitionErrorListener;
@@ -150,10 +161,17 @@
                 bestMatch = result.getEntity().getId();
             }
 
-        // An analytics event goes out only when some result with an entity scored above zero and
-        // that entity has a non-empty id; it records the best id, the score and the total result
-        // count, marked as not local.
-        if (maxScore > 0.0f && !TextUtils.isEmpty(bestMatch))
+        // A best match exists only when some result with an entity scored above zero and that
+        // entity has a non-empty id. The same test decides the stored best match and the analytics
+        // event, which records the best id, the score and the total result count, marked as not
+        // local.
+        final boolean matched = maxScore > 0.0f && !TextUtils.isEmpty(bestMatch);
+
+        lastBestMatch = matched ? bestMatch : null;
+        lastBestScore = matched ? maxScore : 0.0f;
+        lastResponse = recognitionResponse;
+
+        if (matched)
             client.report(new oblaria.internal.analytics.Recognition(type).setBestMatch(bestMatch).setBestScore(maxScore).setResults(recognitionResponse.getResults().size()).setLocal(false));
 
         // Delivery is skipped when no listener is set; otherwise the callback is handed to
@@ -194,9 +212,13 @@
     protected void start() {
         Logger.i(getClass().getSimpleName());
         // Restarting clears the stop time, so getDuration measures from this new start until the
-        // next stop.
+        // next stop, and drops the previous run's result so the getters report nothing until a new
+        // response arrives.
         timestampStart = System.currentTimeMillis();
         timestampStop = 0;
+        lastResponse = null;
+        lastBestMatch = null;
+        lastBestScore = 0.0f;
     }
 
     protected void stop() {
@@ -231,6 +253,30 @@
         else {
             return timestampStop - timestampStart;
         }
+    }
+
+    /**
+     * Returns the response of the most recent result since start, or null if none has arrived.
+     * It is kept whether or not an {@link OnRecognitionListener} is set, and stays readable after
+     * stop.
+     */
+    public RecognitionResponse getLastResponse() {
+        return lastResponse;
+    }
+
+    /**
+     * Returns the entity id of the best match in the most recent response, or null when no result
+     * with an entity scored above zero with a non-empty id. On a tie the first result wins.
+     */
+    public String getBestMatch() {
+        return lastBestMatch;
+    }
+
+    /**
+     * Returns the score of {@link #getBestMatch()}, or 0 when there is no best match.
+     */
+    public float getBestScore() {
+        return lastBestScore;
     }
 
     /**
